The practice walk-through checks the share card of the first practice result only loosely. It checks the reader's name and two figures, and only after the Moments button has been pressed. It never checks that opening the share panel sends nothing to WeChat on its own. It never checks that the first result hides the hint about an earlier practice. The second practice's result is never shared at all.

The walk should also cover these points: the first result shows no hint, and the card's head sits inside the card. Opening a share panel must send nothing by itself. The result of the repeated practice must still carry the reader's card and share to a WeChat chat.

Today the first practice goes through `toResult(practising)`, and then the test taps `iv_share147`. It takes the `rl_preview148` card and waits until `tv_userName132` reads the reader's name. After a 300 ms idle it asserts the name, "6 枚" and "3 个". It then taps `shareCircle` on the decor view and expects `sharedPicture(sent)` to report `WXSceneTimeline`. `sharedPicture` asserts that exactly one request is in the list and removes it. That checks the count after the button is pressed, but it cannot show where the request came from. If merely opening the panel sent a request, and the button then did nothing, the size would still be 1 and the test would pass.

The repeated practice has a gap of its own. The test shows that its result carries `tv_hint148`, and that a touch on the free space over 开始答题 leaves `practice_step4` in place. Nothing shows that this result can be shared. Nothing shows that the first result's hint is actually hidden. The "no longer the first" check is therefore only half pinned: a hint that is always visible would pass it.

I want one helper that opens a practice result's card and checks it. It taps `iv_share147`, waits for the reader's name, and idles as before. It checks through `inCard` that both the head and the name lie inside the card. The class report's card already checks its head with `inCard(reportCard, R.id.iv_punch_head132)`, expecting the empty string that `inCard` gives for a picture. The practice card uses the same `132` views, so the same check fits. The helper returns the card, so the first practice keeps its "6 枚" and "3 个" assertions right where they are. A second small helper asserts that `sent` is empty and then taps the panel's button. It hands back the scene from `sharedPicture`. That way every share says "nothing was sent until the button was pressed", and no existing check is dropped or loosened.

I could fold the figures into the card helper as parameters. But the repeated practice's figures are not pinned anywhere in this walk, and guessing them would make the test rest on numbers I cannot ground. The helper therefore checks only what holds for any result: the name and the head. Each caller asserts the figures it knows.

The emptiness check holds at each point where the helper is used. The class report's share already removed its request through `sharedPicture`. Nothing else in between reaches the WeChat stand-in, so the list is empty before the Moments tap. Afterwards `sharedPicture` empties it again, so it is also empty before the final chat share. Concretely, the first share now runs with `sent` at size 0 before the tap and size 1 after, and yields `WXSceneTimeline`. Before, only the size 1 after the tap was checked.

The second share has to come at the very end, after the touch on the free space and the final `reach(again, R.id.practice_step4, R.id.rl_try_again148)`. An open share panel might cover the screen and catch that touch, which would change what the touch test proves. At the end the result is known to be shown, so `iv_share147` can be tapped. The card is checked for the reader's name and head, and `shareFriend` is pressed. I expect `WXSceneSession` for it, as the class report's "We Chat" button gives.

The first result gains one assertion right after `toResult(practising)`: `tv_hint148` is not shown. Together with the existing `assertTrue(again.findViewById(R.id.tv_hint148).isShown())`, the hint now has to tell the first practice from the later one.

The class comment describes the walk-through, so it has to change as well. It should mention the hidden hint on the first result and the chat share of the repeated result's card. The rest of the test stays as it is: the class report's figures, the second report's counts and bold spans, and the wrong-card marks.

@@ -50,8 +50,10 @@
  * G4: after class the reader sees the history with the park's header, picks a lesson, opens it, sees its class report (no
  * practice done yet), shares its card to a WeChat chat and opens the after-class practice, where a touch on a word's card
  * answers that card, each step shows alone, and the result's share card holds the reader's name and figures and goes to
- * WeChat's Moments; the class report opened again counts the practice, and the practice opened again is no longer the
- * first; G5: the lesson's daily check-in video screen settles and stores the check-in.
+ * WeChat's Moments, the panel sending nothing until its button is pressed (and the first result shows no hint of an
+ * earlier practice); the class report opened again counts the practice, and the practice opened again is no longer the
+ * first, its result's card again the reader's and shared to a WeChat chat; G5: the lesson's daily check-in video screen
+ * settles and stores the check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonReviewTest {
@@ -147,16 +149,11 @@
         assertEquals("1", ((TextView) practising.findViewById(R.id.tv_score145)).getText().toString());
         assertEquals(R.drawable.ic_true, imageOf(practising, R.id.iv_left_answer145));
         toResult(practising);
-        tap(practising, R.id.iv_share147);
-        ViewGroup card = practising.findViewById(R.id.rl_preview148);
-        TextView named = card.findViewById(R.id.tv_userName132);
-        Reader.waitUntil(() -> reader.contentEquals(named.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(reader, inCard(card, R.id.tv_userName132));
+        assertFalse(practising.findViewById(R.id.tv_hint148).isShown()); // the first practice of the lesson
+        ViewGroup card = shareCard(practising, reader);
         assertEquals("6 枚", inCard(card, R.id.share_continue_punch_sum132));
         assertEquals("3 个", inCard(card, R.id.share_finish_work_sum132));
-        Reader.tap(practising.getWindow().getDecorView().findViewById(R.id.shareCircle)); // the panel's "Circle"
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sharedPicture(sent));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareTo(practising, R.id.shareCircle, sent)); // the panel's "Circle"
 
         ClassReportActivity reportAgain = Robolectric.buildActivity(ClassReportActivity.class, report).setup().get();
         // both parts show until the report's practice query answers (the layout hides neither)
@@ -194,6 +191,10 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         reach(again, R.id.practice_step4, R.id.rl_try_again148);
+
+        // the result of the practice again is shared as well: its card is still the reader's, and it goes to a WeChat chat
+        shareCard(again, reader);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareTo(again, R.id.shareFriend, sent)); // the panel's "We Chat"
     }
 
     /**
@@ -239,6 +240,28 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.remove(0);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         return req.scene;
+    }
+
+    /**
+     * the practice result's share card, opened by its share button: once the reader's name is on it, the name and the head
+     * (a picture) laid out within the card
+     */
+    private static ViewGroup shareCard(PracticeActivity practice, String reader) throws Exception {
+        tap(practice, R.id.iv_share147);
+        ViewGroup card = practice.findViewById(R.id.rl_preview148);
+        TextView named = card.findViewById(R.id.tv_userName132);
+        Reader.waitUntil(() -> reader.contentEquals(named.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", inCard(card, R.id.iv_punch_head132));
+        assertEquals(reader, inCard(card, R.id.tv_userName132));
+        return card;
+    }
+
+    /** with nothing handed to WeChat by the open panel alone, a tap on the panel's button: the scene of the picture it sends */
+    private static int shareTo(PracticeActivity practice, int button, List<BaseReq> sent) throws Exception {
+        assertTrue(sent.isEmpty());
+        Reader.tap(practice.getWindow().getDecorView().findViewById(button));
+        return sharedPicture(sent);
     }
 
     /** the text of a view of a share card (none for a picture), laid out within the card */
